Tapping a row in the recommended subscription list flips that account's selected flag and its check icon, but nothing outside the row finds out. The screen that owns the list cannot react as the user picks accounts. It cannot keep a running count, enable or disable a confirm button, or refresh a summary. It would have to walk the whole data list again to learn anything. The row should report every selection change the user makes, saying which row changed and its new state. Rows whose owner does not care must behave exactly as they do now.

Today the holder does all of its selection work in the click listener that `setData` installs on `itemView`. The listener reads `bean.isSelect()`, writes the opposite value back with `bean.setSelect`, and swaps `recommendSubSelectState` between `myattention_state_selected` and `myattention_state_noselect`. That is the whole effect of a tap. The bean changes and the icon changes, and there is no hook through which anything else learns of it. The adapter builds the holder with the two-argument constructor and then calls `setData(list.get(position))`. That is all it does with the holder. It gets no signal back.

That gap is the real problem. A selection list exists so that something acts on the selection, and the most natural places for that action are outside the row: a button that subscribes to the chosen accounts, a counter in a title bar, a check that at least one account is picked. With the present code those parts can only poll the list. Polling needs some other trigger, and the row's tap is the event they actually care about.

I want an optional callback on the holder. It takes the adapter position, the bean and the new state, and the holder calls it after each tap has updated the bean and the icon. I define it as a small nested interface on `RecommendSubHolder` with a plain setter. The adapter already casts to this type before calling `setData`, so it can set the listener in the same place, or once in its create method. A nested interface keeps the contract next to the only class that fires it, and it adds no file. Passing the bean along with the position spares the receiver from indexing back into its own list. The position still lets it call `notifyItemChanged` or similar if it needs to.

The code suggests another route: hand the listener to the constructor. The adapter's existing call `new RecommendSubHolder(mContext, LayoutInflater.from(mContext).inflate(...))` must keep compiling and keep working, so I would need a second constructor anyway. A setter is the lighter choice and matches how Android views take listeners. A third route is to pass the listener into `setData`. That would change the generic `setData(T data)` signature that the adapter relies on, so I rule it out.

The listener field is read inside the click handler at tap time, not captured while `setData` runs. That matters in two ways. The adapter may set the listener before or after `setData` and both work. Setting it to null later stops notifications at once, even for rows already bound. The tap itself must not depend on the listener. With no listener set, the bean and icon still flip exactly as now, so a caller that never opts in sees no difference.

For the position I use `getAdapterPosition()` when the tap happens. The holder's position at bind time can be stale by the time of the tap if items were inserted or removed in between. During a removal animation the call returns `RecyclerView.NO_POSITION`. I document that in the interface comment rather than silently drop the callback. The bean still changed, and the receiver can still use the bean reference.

Order inside the handler matters for the receiver. I set the bean's flag and redraw the icon first, and only then call the listener. A receiver that walks the list to count selected beans during the callback then sees the new state, and a receiver that reads the icon sees it drawn. The new state is computed once as `!bean.isSelect()` and used for the bean, the icon and the callback. The three can never disagree.

Since drawing the check icon now has two callers, the bind path and the tap path, I move the if/else that picks between the two mipmaps into a private `showSelectState(boolean)`. That removes the duplicated branches. It also makes it obvious that a bind and a tap draw the same picture for the same flag, and the header comment already promises that. I update that header comment to mention the notification. I also reword the inline comment in the click handler, which calls the click handler "the listener". That would now be ambiguous next to the new selection listener.

Two examples. Take a bean with `isSelect()` false, bound at position 3, with a listener set. Under the present lines one tap makes the bean true, shows `myattention_state_selected`, and stops there. Under the new lines the same two things happen, and then the listener receives position 3, that bean and true. A second tap makes the bean false, shows `myattention_state_noselect`, and the listener receives 3, the bean and false. Now take the same bean with no listener set. Both versions leave it true with the selected icon after one tap and false after two, and nothing else happens.

Rebinding is unaffected. `setData` still reads `bean.isSelect()` and draws through the helper, still sets the badge according to `webPlatSign`, still loads the round avatar, and still sets the name and brief. A recycled holder keeps whatever listener the adapter gave it, which is what an adapter-level listener wants. It also replaces its click handler with one tied to the new bean, so a tap after recycling reports the new bean, not the old one.

A test should pin down four things. A tap with a listener produces exactly one callback with the current adapter position, the same bean instance and the flipped value, and the bean already holds that value when the callback runs. Two taps produce true then false. A tap with no listener, or with the listener reset to null, still flips the bean and icon and throws nothing. A rebind after a tap draws the icon that matches the bean's stored flag.

@@ -3,7 +3,8 @@
  * verification badge, name, brief and a selected flag. The constructor only looks up the child
  * views, so setData must run before the row shows anything. The selection lives in the bean, not
  * the holder. A tap flips bean.setSelect and the check icon together, and a later rebind of the
- * same bean redraws the same state.
+ * same bean redraws the same state. An optional OnSelectChangeListener is told about every tap
+ * after the bean and the icon have been updated, so the owning screen can react to the selection.
  */
 package com.galravio.module_pae_number.view.viewHolder;
 
@@ -30,6 +31,7 @@
     private ImageView recommendSubSelectState;//选中状态
     private TextView recommendSubSubName;//订阅号名字
     private TextView recommendSubSubMsg;//订阅号简介
+    private OnSelectChangeListener onSelectChangeListener;//选中状态变化监听
 
     public RecommendSubHolder(Context context, View view) {
         super(view);
@@ -42,6 +44,24 @@
         recommendSubSelectState = itemView.findViewById(R.id.recommendSub_selectState);
         recommendSubSubName = itemView.findViewById(R.id.recommendSub_subName);
         recommendSubSubMsg = itemView.findViewById(R.id.recommendSub_subMsg);
+    }
+
+    /**
+     * Receives every selection change made by tapping the row. position is the holder's adapter
+     * position at the time of the tap, or RecyclerView.NO_POSITION if the row is being removed.
+     * The bean already holds the new state when this is called.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, RecommendSubBean.DataBean bean, boolean select);
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection. It is read when the row is
+     * tapped, so it may be set before or after setData. Passing null stops the notifications; the
+     * tap still flips the bean and the icon.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -74,33 +94,38 @@
             // loads.
             GlideUtils.getInstance().setRoundImg(context, recommendSubUserHead, imgUrl, AppResource.AppMipmap.perch_pic_small);
             //选择状态
-            boolean isSelect = bean.isSelect();
-            if (isSelect){
-                recommendSubSelectState.setImageResource(R.mipmap.myattention_state_selected);
-            }else {
-                recommendSubSelectState.setImageResource(R.mipmap.myattention_state_noselect);
-            }
+            showSelectState(bean.isSelect());
             recommendSubSubName.setText(bean.getWebPlatName());
             recommendSubSubMsg.setText(bean.getWebPlatBrief());
             //订阅号点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the bean's flag when the row is tapped, not the value
-                    // seen at bind time, so repeated taps keep toggling between selected and
-                    // unselected.
-                    boolean select = bean.isSelect();
-                    if (select){
-                        //取消选择
-                        bean.setSelect(false);
-                        recommendSubSelectState.setImageResource(R.mipmap.myattention_state_noselect);
-                    }else {
-                        //选择
-                        bean.setSelect(true);
-                        recommendSubSelectState.setImageResource(R.mipmap.myattention_state_selected);
+                    // The click handler reads the bean's flag when the row is tapped, not the
+                    // value seen at bind time, so repeated taps keep toggling between selected
+                    // and unselected.
+                    //选择 / 取消选择
+                    boolean select = !bean.isSelect();
+                    bean.setSelect(select);
+                    showSelectState(select);
+                    // Notify only after the bean and the icon agree on the new state.
+                    if (onSelectChangeListener != null){
+                        onSelectChangeListener.onSelectChange(getAdapterPosition(), bean, select);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Draws the check icon for the given selection state. Binding and tapping both go through
+     * here, so the same flag always shows the same icon.
+     */
+    private void showSelectState(boolean select) {
+        if (select){
+            recommendSubSelectState.setImageResource(R.mipmap.myattention_state_selected);
+        }else {
+            recommendSubSelectState.setImageResource(R.mipmap.myattention_state_noselect);
+        }
+    }
 }
